The detector only recognises a duplicate stack when it equals the one recorded immediately before it. If the main thread alternates between two stacks while the app is not responding, every scan sends another report for a stack that has already been reported. A stack that was recorded recently should not be reported again when it returns after others, and the memory this takes must stay bounded. The frames that decide whether a stack is reported must also belong to the stack that is sent. Reading or assigning `lastStackTrace` from outside must keep working as it does today.

The duplicate check in `reportAnrs` compares the new string `item` with one value, `lastStackTrace`. That field is overwritten each time a stack gets as far as a report attempt, so it only knows the newest one. The comment on the field admits the result: a sequence A, then B, then A again reports A twice. This is a weak filter for this job, because a main thread that is stuck in a loop rather than blocked on a single call can be sampled in a few different places, and those places then keep coming back.

A short example shows it. Say A is the one-frame string `["Feed.load(Feed.kt:10)"]`, B is `["Feed.draw(Feed.kt:40)"]`, both frames qualify for a report, and the scans see A, B, A, B. Under the present lines, A differs from the initial empty string, B differs from A, A differs from B, and B differs from A, so there are four report attempts for two stacks. With a memory of recent stacks, the first two scans record A and B, and the last two find their string already there, so there are two attempts.

There is a second weakness in the same lines. `item` is built from one read of `mainThread.stackTrace`, and the loop that looks for a frame worth reporting reads `mainThread.stackTrace` again. The main thread can move between the two reads. If the first read gives A and the second gives B, the frames of B decide whether A is recorded and reported. A could then be sent although none of its own frames qualify, or passed over although one does. Today a wrongly recorded stack is forgotten as soon as the next one is recorded. With a longer memory it would stay suppressed for longer, so I want to fix this together with the duplicate check. One snapshot, held in `trace`, feeds both the string and the loop.

For the memory itself I use a small ordered list of strings, `recentStackTraces`, with the newest at the end. An unbounded set would be simpler, but each entry is a whole stack as text, and a busy main thread can produce many slightly different stacks, since the line number is normally part of each frame's text. I settle on 20 entries. That comfortably covers a loop that cycles through a handful of places, and it costs little to search the list linearly at most twice per matching process entry. Storing hashes instead of strings would save memory, but a collision would silently suppress a genuine report, and `lastStackTrace` needs the full text anyway.

When the list is full, something has to go, and I drop the entry that has gone longest without being seen. So `wasRecentlySeen` moves a known string to the end instead of merely finding it. If S1 to S20 are recorded and S21 follows, S1 is dropped and would be reported again if it returned. If S1 comes back just before S21, it moves to the end, and S2 is dropped instead. A stack that keeps recurring is exactly the one that should stay suppressed, so this order suits the purpose better than plain order of recording.

`lastStackTrace` is a public `var`, so other code may read or assign it, and I keep both directions working. Reading it returns the newest entry, or an empty string when nothing has been recorded. Moving a recurring stack to the end also keeps that value in line with today: after A, B, A the present code leaves A in the field, and the new getter returns A as well, although the third scan sends nothing.

Assigning is the more delicate direction. Today, whatever is assigned becomes the only string that the next scan treats as a duplicate, so code that assigns a value may do so to let an earlier stack be reported again. If the setter only appended to the list, the older entries would still suppress that stack. I therefore let the setter clear the list and keep just the assigned value. Inside `reportAnrs` that would wipe the memory on every record, so recording goes through its own function, `recordStackTrace`, and not through the setter.

Threading needs a little care. `scheduler` is a single-threaded executor, and the scans probably run on it, but `lastStackTrace` may be read from any thread. Reading a plain string reference was harmless, whereas reading a list while another thread changes it is not. All access to the list therefore holds the list's own lock, and the lock is never held while a report is built. Two scans that overlap could still both find the same stack new and both report it, which the present check allows too. `recordStackTrace` removes the string before adding it, so even then the list holds no duplicates.

The point at which a stack is recorded does not move. It is still recorded before `report.a()` is consulted, so a report that fails that check still counts as seen, as the comment there says. A stack in which no frame leads to a report attempt is still not recorded. The two comments that describe the single remembered string, at the top of the file and on `lastStackTrace`, become false and need new wording.

Tests should pin down the sequence A, B, A with two report attempts, and `lastStackTrace` equal to A afterwards. They should also cover the limit: after 21 different stacks the first is reported again, while one that was seen again in the meantime is not. A further case should assign `lastStackTrace` after A and B are recorded and check that both can be reported again if the assigned value is neither of them. For the snapshot, the case to check is a main thread whose stack changes between reads, where the frames examined must be the ones in the reported string.

@@ -1,9 +1,9 @@
 /*
  * Scans the processes that the ActivityManager reports in an error state. For each of this app's
  * own processes flagged as not responding, it turns the main thread's current stack into a JSON
- * array string and reports it at most once per process entry. A shared companion field keeps the
- * last recorded string, so repeated calls with an unchanged main-thread stack produce no new
- * report.
+ * array string and reports it at most once per process entry. The companion object keeps the most
+ * recently seen of the recorded strings, so a main-thread stack that is still among them produces
+ * no new report, even when other stacks were reported in between.
  */
 package anr
 
@@ -22,13 +22,52 @@
     companion object {
         val uid = Process.myUid()
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        /** How many different stack strings the duplicate check remembers. */
+        private const val MAX_RECENT_STACK_TRACES = 20
+
         /**
-         * Holds the stack string of the latest report attempt and is compared only against the
-         * newest one, so a stack sequence A, then B, then A again reports A twice.
+         * Stack strings that already led to a report attempt, the most recently seen one last.
+         * Every access holds the lock of this list.
          */
-        var lastStackTrace = ""
+        private val recentStackTraces = mutableListOf<String>()
+
+        /**
+         * The most recently seen of the remembered stack strings, or an empty string if there is
+         * none. Assigning a value forgets all others, so only that value then counts as seen.
+         */
+        var lastStackTrace: String
+            get() = synchronized(recentStackTraces) { recentStackTraces.lastOrNull() ?: "" }
+            set(value) {
+                synchronized(recentStackTraces) {
+                    recentStackTraces.clear()
+                    recentStackTraces.add(value)
+                }
+            }
 
         val reportOrdering = DefaultValues(9)
+
+        /**
+         * Tells whether the stack string is remembered. A remembered one becomes the newest entry,
+         * so a stack that keeps coming back is not the next to be dropped.
+         */
+        private fun wasRecentlySeen(item: String): Boolean = synchronized(recentStackTraces) {
+            val seen = recentStackTraces.remove(item)
+            if (seen) {
+                recentStackTraces.add(item)
+            }
+            seen
+        }
+
+        /** Remembers the stack string as the newest entry and drops the oldest above the limit. */
+        private fun recordStackTrace(item: String) {
+            synchronized(recentStackTraces) {
+                recentStackTraces.remove(item)
+                recentStackTraces.add(item)
+                if (recentStackTraces.size > MAX_RECENT_STACK_TRACES) {
+                    recentStackTraces.removeAt(0)
+                }
+            }
+        }
 
         fun reportAnrs(am: ActivityManager) {
             // A null list from processesInErrorState skips the whole scan.
@@ -52,11 +91,14 @@
                             }.toString()
                         }
                         //得到anr的堆栈
-                        val item = tracesAsString(mainThread.stackTrace)
+                        // The string and the frame walk share one snapshot, because the main
+                        // thread may move on between two reads.
+                        val trace = mainThread.stackTrace
+                        val item = tracesAsString(trace)
                         // only unique anr traces
-                        if (item != this.lastStackTrace) {
+                        if (!wasRecentlySeen(item)) {
                             //过滤掉 com.facebook.appevents.codeless 相关的anr
-                            for (traceElement in mainThread.stackTrace) {
+                            for (traceElement in trace) {
                                 // Acts on the first frame that passes i_2.c and is not excluded
                                 // below; a continue moves on to the next frame, and either break
                                 // ends the walk after one report attempt.
@@ -73,7 +115,7 @@
                                     }
                                     // The string is recorded before the a() check, so a report
                                     // that fails the check still counts as already seen.
-                                    this.lastStackTrace = item
+                                    recordStackTrace(item)
                                     val report = g_2(process.shortMsg, item)
                                     if (!report.a()) {
                                         break
